TDStatusView.setStatus spells out the same icon and text loading once for every status, and it decides in two unrelated ways whether a sub-text exists and which one it is. As a result, a sub-text registered in subTexts for the empty, error or loading status makes the view draw whatever sub-text an earlier status left behind. Please simplify this so each status is handled the same way and the registered sub-text is the one shown. Statuses without a sub-text, and values outside the five known statuses, should keep their present icon and text behaviour.

setStatus has a switch with five cases, and all five do the same two things: load the icon for the status and read its text from texts. Each case repeats its own constant where the status argument already holds that value. The copyright and offline cases add a third step, reading subText from subTexts. The repetition hides that small difference, and anyone adding a status has to copy the block and change the constant in every line of it.

The more awkward part is what follows the switch. hasSubText is computed from subTexts for whatever status was just set, while the subText string is refreshed in only two of the five cases. So two fields answer one question, and they are filled under different conditions. The existing comment admits this: it explains that the old string stays behind for the other three statuses and is harmless because the flag is false. That holds only as long as nobody puts an entry in subTexts for one of those three.

Take an example. The view shows STATUS_COPYRIGHT, so subText holds the copyright entry. A screen then puts "A" under STATUS_ERROR in subTexts and calls setStatus(STATUS_ERROR). Under the present lines hasSubText becomes true, the error case leaves subText alone, and onDraw splits and draws the copyright sub-text under the error message. With subText read from the map for every status, the same calls leave subText as "A", which splits into one line, and that line is what gets drawn.

The ordinary path gives the same result either way. Going from STATUS_COPYRIGHT to STATUS_LOADING with nothing registered for loading makes hasSubText false today, so subTextArr stays null and no sub-text appears. Afterwards subText itself becomes null, TextUtils.isEmpty reports true, and subTextArr stays null again. The calls I know of elsewhere in the program change the icon and main text through setStatusContent and setStatusText, so they probably never meet the faulty case, but the view should not depend on that.

My approach is to make subText the only record. setStatus assigns it from subTexts unconditionally, onDraw tests the string once before splitting, and hasSubText goes away. The two later checks in onDraw then need only subTextArr != null, because the array is created solely inside that first test. I could instead keep the flag and add the missing assignment to the other three cases, but that would lengthen the repeated block and still leave two fields that have to agree.

For the icon and text I stack the five case labels over one shared body that uses status. It is tempting to drop the switch altogether and always look up the maps, but that would change what an unlisted value does. Today such a value falls past every case and keeps the previous icon and text; without the switch it would ask loadIcon for a status that may have no icon registered. Keeping the labels preserves that rule. The sub-text assignment sits after the switch, so an unlisted value also gets its own entry or none, which matches how the flag is computed for it now.

The null case deserves attention, since subTexts.get returns null for a status with no entry, and subText will now hold that null regularly. In onDraw both the split and the getTextBounds call on subText stand inside the emptiness test, so neither runs on a null string. An entry that is present but empty is treated as no sub-text, just as the flag treats it. hasButtonText stays as it is, because it concerns the button and has no competing string field; only the comment that speaks of both flags has to be reworded.

A test should pin three things. After a status with a sub-text, switching to one without should draw no sub-text and not fail. An entry registered for STATUS_ERROR should be the string drawn after setStatus(STATUS_ERROR), even when STATUS_COPYRIGHT was shown just before. And an unlisted status value should still leave the previous icon and main text on display. Checking each of the five statuses for its own icon and text would guard the shared case body.

@@ -95,7 +95,6 @@
      * read only at the next draw.
      */
     private int offset = 0;
-    private boolean hasSubText;
     private boolean hasButtonText;
     private boolean useBottomBar;
     /**
@@ -226,7 +225,7 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // 如果有SubText，判断SubText的状态
         String[] subTextArr = null;
-        if (hasSubText) {
+        if (!TextUtils.isEmpty(subText)) {
             subTextArr = subText.split(SUB_TEXT_SEPARATOR);
             // Measures the whole joined string, separator included; its height is used for the
             // first sub-text line and for the icon lift.
@@ -246,7 +245,7 @@
         if (!noButton) {
             iconY = iconY - buttonHeight - space;
         }
-        if (hasSubText && subTextArr != null) {
+        if (subTextArr != null) {
             iconY = iconY - subTextBounds.height() - space - (subTextArr.length - 1) * subSpace;
         }
         iconDrawable.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
@@ -257,7 +256,7 @@
         int textY = iconY + iconHeight + space - 10 + textBounds.height();
         canvas.drawText(text, textX, textY, textPaint);
         // 画Sub文本描述
-        if (hasSubText && subTextArr != null) {
+        if (subTextArr != null) {
             int subTextX;
             int subTextY;
             for (int i = 0; i < subTextArr.length; i++) {
@@ -383,37 +382,22 @@
         else {
             setVisibility(VISIBLE);
             statusType = status;
-            // A value outside the five cases keeps the previous icon and text. EMPTY, ERROR and
-            // LOADING keep the previous subText string, but hasSubText below is false for them, so
-            // it is not drawn.
+            // A value outside the five cases keeps the previous icon and text.
             switch (status) {
                 case STATUS_EMPTY:
-                    iconDrawable = loadIcon(STATUS_EMPTY);
-                    text = texts.get(STATUS_EMPTY);
-                    break;
                 case STATUS_ERROR:
-                    iconDrawable = loadIcon(STATUS_ERROR);
-                    text = texts.get(STATUS_ERROR);
-                    break;
                 case STATUS_LOADING:
-                    iconDrawable = loadIcon(STATUS_LOADING);
-                    text = texts.get(STATUS_LOADING);
-                    break;
                 case STATUS_COPYRIGHT:
-                    iconDrawable = loadIcon(STATUS_COPYRIGHT);
-                    text = texts.get(STATUS_COPYRIGHT);
-                    subText = subTexts.get(STATUS_COPYRIGHT);
-                    break;
                 case STATUS_OFFLINE:
-                    iconDrawable = loadIcon(STATUS_OFFLINE);
-                    text = texts.get(STATUS_OFFLINE);
-                    subText = subTexts.get(STATUS_OFFLINE);
+                    iconDrawable = loadIcon(status);
+                    text = texts.get(status);
                     break;
             }
-            // Both flags come from the maps for the new status, so a button label added later by
+            // Null when the status has no sub-text; onDraw then draws none.
+            subText = subTexts.get(status);
+            // The flag comes from the map for the new status, so a button label added later by
             // setButtonText does not update hasButtonText until the next setStatus.
             hasButtonText = !TextUtils.isEmpty(buttonTexts.get(statusType));
-            hasSubText = !TextUtils.isEmpty(subTexts.get(statusType));
             invalidate();
         }
     }
